From Android 10, an app that has joined a box's Wi-Fi stays tied to that network: there is no way to leave it, and if the network disappears the process remains bound to it and loses all connectivity. Let callers leave the joined network when they are done, and return the process to the default network in both cases. Before Android 10 nothing should change.

When the requested network becomes available, onAvailable calls bindProcessToNetwork(network) and completes the emitter. From then on, every new socket of the process goes through that network. The request is kept in networkCallback, and its comment says that only the next join releases it. The binding therefore outlives the work it was made for. That hurts because a box's own access point probably gives no internet access. The callback also has no reaction to losing the network, so the process stays bound to one that no longer exists.

I want two ways out of the binding. The first is a public disconnectFromWifi(context), which unregisters the kept callback and then binds the process to null. The second is an onLost override that removes the binding when the system reports the network gone. Unregistering alone is not enough, because it drops the request but leaves the process binding in place. Unbinding alone would leave the request registered, so the device would stay on the box's Wi-Fi. I also don't want to release the request as soon as connectToWifi completes, since callers probably talk to the box right after that point. Only the caller knows when it is done. Returning a Completable matches connectToWifi and lets the call be chained after the work on the box.

Order matters inside disconnectFromWifi. If the process were unbound first, an onAvailable arriving before the unregistration could bind it again, so the callback is released first. The field is set to null as well, so a second call finds nothing to release. In onLost I compare boundNetworkForProcess with the lost network before unbinding, because the process may by then be bound to another network. The request stays registered after a loss, so if the system reports the network available again, onAvailable binds the process as it does today. Leaving during a pending join gives up the request, and the pending Completable then ends through its existing timeout with CANNOT_CONNECT_TO_WIFI, which the KDoc should state.

Take a join that ends in onAvailable with network N. Today, when N disappears, boundNetworkForProcess still returns N and new connections fail. With onLost, it returns null and the process uses the default network. If the caller instead subscribes to disconnectFromWifi while N is up, networkCallback becomes null, the request is released and the process is unbound. If networkCallback is already null, the call completes and touches neither the request nor the binding. That should always be so before Android 10, where the network is saved rather than requested, although the older path still has to be checked for this.

BoxConnection and ConnectOnSubscribe both call connectToWifi with a context, an SSID and a password, and that signature stays as it is. The comment on networkCallback has to mention the new way of releasing the request. Tests should pin down that leaving unregisters the callback before binding to null, that a second call does nothing, and that onLost for a network other than the bound one leaves the binding alone.

@@ -34,7 +34,7 @@
 
     /**
      * The request of the last joined network. It stays registered, since releasing it drops that
-     * network; the next join releases it.
+     * network; the next join or [disconnectFromWifi] releases it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -57,6 +57,27 @@
         }.timeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS, Completable.error(BoxError(BoxConnection.Error.CANNOT_CONNECT_TO_WIFI)))
     }
 
+    /**
+     * Leaves the network joined by [connectToWifi] from Android 10, so that the process uses the
+     * default network of the system again. Completes without touching anything when no such network
+     * is held, which is always the case before Android 10: there the network is a saved one, and the
+     * system decides when to leave it.
+     *
+     * A join still in progress is given up too; it fails with CANNOT_CONNECT_TO_WIFI at its timeout.
+     */
+    fun disconnectFromWifi(context: Context): Completable {
+        val appContext = context.applicationContext
+        return Completable.fromAction {
+            networkCallback?.let { callback ->
+                val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                networkCallback = null
+                // Released before the process is unbound, so that a late onAvailable does not bind it again.
+                connectivityManager.unregisterNetworkCallback(callback)
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        }
+    }
+
     private fun requestNetwork(context: Context, ssid: String, password: String, emitter: CompletableEmitter) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).apply {
@@ -73,6 +94,11 @@
             override fun onAvailable(network: Network) {
                 connectivityManager.bindProcessToNetwork(network)
                 emitter.onComplete()
+            }
+
+            // The process would otherwise stay bound to a network that no longer exists.
+            override fun onLost(network: Network) {
+                if (connectivityManager.boundNetworkForProcess == network) connectivityManager.bindProcessToNetwork(null)
             }
 
             // Called when the user declines the network or it is not found before the timeout.
